The live-TV row adapter decides its presentation once, from the status string it is built with. Screens that offer a layout toggle between land, grid and portrait have to build a whole new adapter. Changing the status on a live adapter would be unsafe anyway: every row shares one view type, so recycled rows keep their old layout while the image choice follows the new status. The adapter should let callers switch presentation in place, with each row's layout and image always matching. A blank preferred image URL should fall back to the item's other image instead of failing the bind.

The adapter chooses a layout in onCreateViewHolder by comparing status, ignoring case, against "land" and "grid", and uses item_portrait for anything else. It does not override getItemViewType, so every holder gets the default view type. In onBindViewHolder it checks status again to choose between getLandscape and getImage for the thumbnail. Two separate readings of the same string decide one presentation, and nothing ties them to the holder being bound.

That works only while status never changes. The field is package-private and has no setter, so the fragment and the activities outside the adapter package cannot change it. Their only option is a new adapter. If status did change on a live adapter, RecyclerView would still treat every holder as the same type. It would reuse holders inflated as item_portrait for land rows, and the bind would load the landscape URL into a portrait cell. The missing view type is the root cause, so a setter alone is not enough.

The fix is to make the presentation the row's view type. I add three private constants. Portrait gets 0, the RecyclerView default, and land and grid get 1 and 2. A private static helper, viewTypeFor, maps a status string to one of them using the same equalsIgnoreCase checks as today, so "Land" and "LAND" still count as land and any unknown value is still portrait. getItemViewType returns viewTypeFor(status), and onCreateViewHolder inflates from the viewType it receives rather than reading the field. After a switch, RecyclerView no longer hands a holder of one presentation to rows of another. It creates fresh holders of the new type.

A public setStatus lets callers switch in place, alongside a getStatus for screens that need to show the current choice. setStatus compares the old and new view types and calls notifyDataSetChanged only when they differ. Moving from "land" to "Land" costs nothing. Moving from "land" to "portrait" rebinds every row with the portrait layout. notifyDataSetChanged is the right notification here because every row's type changes at once, so finer item notifications would give no benefit. The null contract stays: viewTypeFor calls equalsIgnoreCase on the argument, and I update the constructor comment to say so and to mention the setter.

I could keep reading status in onBindViewHolder, but that repeats the old weakness in the bind step. Instead the bind reads holder.getItemViewType(). The image choice then follows the layout the holder was inflated with, not whatever the field says at that moment. Land and grid holders prefer the landscape URL, and portrait holders prefer getImage. That is the same preference as today for every status value, including unknown ones.

The second gap is in the image load. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so an item whose preferred URL is "" crashes the bind today. A null path is allowed and only clears the target. Each item probably carries both a landscape and a portrait URL, so the sensible fallback is the item's other image, not a blank cell. A small hasUrl helper treats null and trimmed-empty strings as missing. When the preferred URL is missing, the other one is used. When both are missing, the bind cancels any pending Picasso request on the ImageView and clears its drawable. Without that, a recycled holder could keep showing the previous row's picture, or receive it late from a request still in flight.

Here is a concrete case. Take an adapter built with "land" and an item whose getLandscape is "" and whose getImage is a real URL. Today the bind calls Picasso.get().load("") and throws. With the change, the holder type is land, hasUrl("") is false, and the portrait image loads instead. Now take an adapter built with "portrait" where getImage is null and getLandscape is a URL. Today load(null) leaves the thumbnail empty. With the change, the landscape image is shown. If both are null, both versions end with an empty thumbnail, but the new code also cancels a stale request.

For the switching case, take an adapter created with "portrait" that holds twenty rows. A screen calls setStatus("grid"). The old type is 0 and the new type is 2, so notifyDataSetChanged runs. getItemViewType now returns 2 for every position, onCreateViewHolder inflates item_grid, and the bind loads landscape URLs. Calling setStatus("GRID") afterwards maps to the same type and does nothing.

What callers pass today keeps working. The constructor signature is unchanged. The fragment's "land" and "portrait" adapters get the same layouts and the same preferred images. The activities' status values, whatever they are, map exactly as the old equalsIgnoreCase chain did. The click listener, the "LiveTV" tag, the title text and the isTitle visibility rule are not touched. Only rows whose preferred URL is blank behave differently, and they move from a crash or empty cell to the fallback image.

The file header comment currently says an image load is always started. That stops being true when both URLs are blank, so I rewrite the header. It now describes the view-type mapping, the setter, the preference order, the fallback and the clearing. The comment in onCreateViewHolder also needs updating, because the layout now comes from viewType and not from the field. No new imports are needed, since hasUrl uses only String methods and cancelRequest is already part of Picasso.

I keep the status field and its name as they are. Nothing outside the package can reach it, but the getter and setter now become the supported way to read and change it. The constants and helpers are private, so nothing else in the program depends on their names.

A test should pin down several things. viewTypeFor should map "land", "LAND", "grid", "portrait" and an arbitrary string to 1, 1, 2, 0 and 0. setStatus should notify only when the mapped type changes. A bind with a blank landscape URL on a land holder should load getImage. A bind with both URLs blank should leave the ImageView with no drawable instead of throwing. After switching from portrait to grid, a RecyclerView should inflate item_grid holders and not reuse the portrait ones.

@@ -1,8 +1,10 @@
 /*
  * Binds live-TV results into RecyclerView rows and reports thumbnail taps with the tag "LiveTV".
- * Layout and image both depend on the status string. "land" and "grid" get their own layouts, and
- * everything else gets item_portrait. When binding, land and grid load the landscape URL and every
- * other status loads getImage, so an image load is always started.
+ * The status string picks a presentation: "land" and "grid" get their own layouts, and everything
+ * else gets item_portrait. The presentation is exposed as the row view type, so it can be switched
+ * on a live adapter with setStatus. Land and grid prefer the landscape URL and every other status
+ * prefers getImage; when the preferred URL is blank the other one is used, and when both are blank
+ * the thumbnail is cleared instead of starting a load.
  */
 package com.cyravan.laddu.Adapter;
 
@@ -26,13 +28,19 @@
 
 public class LiveTvadapter extends RecyclerView.Adapter<LiveTvadapter.MyViewHolder> {
 
+    // Row view types. Portrait is 0, the RecyclerView default, so it also covers unknown statuses.
+    private static final int TYPE_PORTRAIT = 0;
+    private static final int TYPE_LAND = 1;
+    private static final int TYPE_GRID = 2;
+
     private List<com.cyravan.laddu.Model.LiveTVModel.Result> LiveTVList;
     Context mcontext;
     String status;
     OnItemClick onItemClick;
 
     /**
-     * status must not be null, since every layout and image choice calls equalsIgnoreCase on it.
+     * status must not be null, since the presentation is worked out by calling equalsIgnoreCase on
+     * it. It can be changed later with setStatus.
      * The list is stored as passed.
      */
     public LiveTvadapter(Context mcontext, List<com.cyravan.laddu.Model.LiveTVModel.Result> albumList,String status,OnItemClick onItemClick) {
@@ -42,19 +50,43 @@
         this.onItemClick=onItemClick;
     }
 
+    /**
+     * Switches the presentation of an adapter that is already attached. status must not be null.
+     * Rows are only rebound when the presentation really changes, so switching between two
+     * spellings of the same value ("Land" and "land") leaves the list alone.
+     */
+    public void setStatus(String status) {
+        int oldType = viewTypeFor(this.status);
+        this.status = status;
+        if(viewTypeFor(status) != oldType){
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(status);
+    }
+
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Case-insensitive checks: "land" gives item_land, "grid" gives item_grid, and any other
-        // value, portrait or not, gives item_portrait.
-        if(status.equalsIgnoreCase("land")){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_land, parent, false);
-        }else if(status.equalsIgnoreCase("grid")){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // viewType comes from getItemViewType, so each holder is inflated for the presentation that
+        // was current when it was asked for, and holders of one presentation are never reused for
+        // another.
+        if(viewType == TYPE_LAND){
+            view = inflater.inflate(R.layout.item_land, parent, false);
+        }else if(viewType == TYPE_GRID){
+            view = inflater.inflate(R.layout.item_grid, parent, false);
         }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_portrait, parent, false);
+            view = inflater.inflate(R.layout.item_portrait, parent, false);
         }
         return new MyViewHolder(view);
     }
@@ -71,12 +103,25 @@
             holder.ly_text.setVisibility(View.GONE);
         }
 
-        // The else branch covers every status except land and grid, so portrait and unknown values
-        // both load getImage, without a placeholder.
-        if(status.equalsIgnoreCase("land") || status.equalsIgnoreCase("grid")){
-            Picasso.get().load(LiveTVList.get(position).getLandscape()).into(holder.iv_thumb);
+        // The holder's view type says which layout it was inflated with, so the image follows the
+        // layout even right after setStatus. Land and grid prefer the landscape URL, every other
+        // status prefers getImage, and a blank preferred URL falls back to the other one.
+        String landscape = LiveTVList.get(position).getLandscape();
+        String image = LiveTVList.get(position).getImage();
+        int viewType = holder.getItemViewType();
+        String url;
+        if(viewType == TYPE_LAND || viewType == TYPE_GRID){
+            url = hasUrl(landscape) ? landscape : image;
         }else{
-            Picasso.get().load(LiveTVList.get(position).getImage()).into(holder.iv_thumb);
+            url = hasUrl(image) ? image : landscape;
+        }
+        if(hasUrl(url)){
+            Picasso.get().load(url).into(holder.iv_thumb);
+        }else{
+            // Nothing to load: drop any request still pending for a recycled holder and clear the
+            // picture it showed for its previous row.
+            Picasso.get().cancelRequest(holder.iv_thumb);
+            holder.iv_thumb.setImageDrawable(null);
         }
 
         holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +139,21 @@
     public int getItemCount() {
         return LiveTVList.size();
     }
+
+    // Same case-insensitive checks the layout choice has always used; anything else is portrait.
+    private static int viewTypeFor(String status) {
+        if(status.equalsIgnoreCase("land")){
+            return TYPE_LAND;
+        }else if(status.equalsIgnoreCase("grid")){
+            return TYPE_GRID;
+        }
+        return TYPE_PORTRAIT;
+    }
+
+    // Picasso rejects empty or whitespace-only paths, so those count as missing alongside null.
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_thumb;
         public TextView txt_title;
